When a parameter send from the control module screen gets no answer, the loading dialog disappears after 20 seconds and the user is told nothing, so a stalled send can pass for a finished one. Show the usual delivery failure warning in that case and give up on that send, so a late reply cannot resume it. A send that is still making progress must not be reported as failed.

Today the handler behind the timeout only calls closeDialog. sendParams posts message 1 with a 20000 ms delay, and when it fires the dialog goes away with no text at all. The user sees the same thing as at the end of a good transfer, minus a success toast they may not know to expect. The transfer state is also left alone: a reply that arrives after the dialog has closed still reaches sendParamsResult, which increments index and writes the next chunk behind the user's back.

I want the timeout to say that delivery failed, and to mean it. The handler notes whether loadingDialog is still set before closing it, and for message 1 with an open dialog it moves index to resultSend.size() and shows the command_delivery_failure warning. Parking index there reuses a property sendParamsResult already has: the next call increments past the size, so neither the equality branch nor the less-than branch runs. A separate cancelled flag would work too, but it would have to be reset on every send. The dialog check matters because a failed write probably closes the dialog and warns by itself; without the check the user could get a second warning up to 20 seconds later.

A warning alone would create a new problem, because the present delay covers the whole transfer and not each chunk. Take two chunks, with the first reply at 15 s and the second at 23 s. Under the present lines the dialog vanishes at 20 s and the success toast still comes at 23 s. With only a warning added, that healthy send would be declared failed. So the wait has to restart whenever a later chunk goes out: the reply at 15 s moves the deadline to 35 s, the dialog stays up, and the reply at 23 s cancels the timeout and reports success. The restart is the same pair of calls sendParams makes, so I put it in one small helper used by both.

For the silent case, take two chunks and no reply until 25 s. Now the dialog closes at 20 s without a word, and the late reply takes index from 0 to 1 and writes the second chunk. Afterwards the warning appears at 20 s, index becomes 2, the late reply makes it 3, and nothing is written or reported. The cost is that a device slower than 20 s per chunk no longer finishes quietly in the background; the user has to send again, which is the honest result once a failure has been announced.

LoraGateWayModuleFragment calls sendParams and sendParamsResult, and neither signature changes. A late reply that lands after a fresh send has started would still be counted for the new one, since sendParamsResult takes no argument to tell them apart; I leave that as it is. Tests should pin down the warning on silence, no write after a timeout, the restarted wait between chunks, and no warning when the dialog is already closed.

@@ -63,17 +63,36 @@
 
     /**
      * Any message this handler receives closes the loading dialog, so a delayed message works as a
-     * transfer timeout; sendParams posts what=1 to fire after 20 s.
+     * transfer timeout; what=1 is the send timeout, which also gives up the send and warns the user.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A dialog that is already closed means the send has ended and needs no warning.
+            boolean unfinished = loadingDialog != null;
+
             closeDialog();
 
+            if (msg.what == 1 && unfinished) {
+
+                // Moving past the last chunk makes sendParamsResult ignore late replies.
+                index = resultSend.size();
+
+                ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+            }
+
             return false;
         }
     });
+
+    /**
+     * Gives the chunk about to be written a full 20 s to be answered.
+     */
+    private void restartSendTimeout() {
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, 20000);
+    }
 
     /**
      * Creates at most one dialog; while one is showing, further calls do nothing until closeDialog
@@ -232,8 +251,7 @@
         showDialog(activity);
         // Restarting the 20 s timeout stops an earlier pending close from ending this transfer
         // early.
-        timeHandler.removeMessages(1);
-        timeHandler.sendEmptyMessageDelayed(1, 20000);
+        restartSendTimeout();
         List<OneparanBean> datas = new ArrayList<>();
         for (int i = 0; i < controlModuleChannelBeans.size(); i++) {
 
@@ -312,7 +330,8 @@
 
     /**
      * Each call moves to the next chunk, so with two chunks the first call writes chunk 1 and the
-     * second cancels the timeout and reports success; calls after the end do nothing.
+     * second cancels the timeout and reports success; calls after the end or after a timeout do
+     * nothing.
      */
     public void sendParamsResult() {
         index++;
@@ -327,6 +346,8 @@
 
         } else if (index < resultSend.size()) {
 
+            // A slow send that is still being answered must not run into the timeout.
+            restartSendTimeout();
             sendParams(BlueToothCodeUtil.setParams(resultSend.get(index)));
 
         }
